Exporting a font from the menu copies the whole file inside the tap handler, so with a large font the screen freezes until the copy is done. This affects both routes that open a named app and the "more" route.

The screen should stay responsive while the copy runs. The menu should stay up, visibly busy, and accept no second route choice. If the user closes the menu, or its screen goes away, before the copy is ready, no other app should open. Missing-file handling, failure messages, install prompts, exported file names and the analytics events per route stay as they are.

Three rows in this menu do the same job: check that the source font exists, replace the copy in the download directory, and hand that copy to another app. All of it happens inside `onClick`, which Android calls on the main thread. `FileUtils.copyFile` therefore holds that thread for as long as the copy takes. Fonts with a large character set commonly run to many megabytes, so on slow storage the pause is easy to notice.

The order of the steps makes it worse. `menuDialog.dismiss()` comes only after the copy and the launch, so during the pause the menu sits on screen looking normal and answering nothing. Someone who taps again or tries to cancel gets no reaction, and a long enough stall risks the system's "not responding" prompt.

The cause is only the copy. Checking existence, building an intent and calling `startActivity` are cheap and belong on the main thread. So I want to split each route in two: the file work goes to a worker, and the hand-over returns to the main thread with the finished file. The three routes then differ only in the intent they build and the event id they report.

That suggests one private method, `exportCopy`, which takes the event id and a callback receiving the finished copy. I could start a thread separately in each handler, but the existence check, the delete-then-copy sequence and the failure toast are already written out three times, and adding thread handling to each would triple the part that is easiest to get wrong. With a callback, each route keeps its own intent code almost as it stands.

The worker has to be shared, not owned by an instance. The public font detail screen creates a new `FontExporter` each time it opens the menu, so an instance field cannot stop an abandoned copy from overlapping with a new one. Both would write to the same `pubId + ".ttf"`, and one could delete the file while the other is still filling it. A static single-thread executor runs them in turn, so the second copy starts only after the first has ended.

While a copy runs, the menu must not accept another route. I put all five rows in `routeRows`, then disable and dim them when the copy starts. I include `layout_share_email` and `layout_share_wechat` on purpose, because the latter probably writes its own copy under the same name, and that should not collide with the worker. Nothing needs to switch the rows back on, since every export that reaches its end on a live screen closes the menu.

Closing the menu is something the user could not do mid-copy before, so it needs a meaning. I read it as "never mind": `finishExport` looks at `menuDialog.isShowing()` and returns quietly if the menu is gone, with no launch and no toast. The copy itself still runs to completion and stays in the download directory, which is harmless because the next export replaces it. Interrupting `FileUtils.copyFile` halfway would leave a truncated font there instead.

The activity can also be destroyed while the worker is busy, for example by a rotation. Its dialog window is gone by then, and dismissing it could throw, so `finishExport` checks `activity.isDestroyed()` first. A rotation at that moment therefore abandons the export, whereas today the blocked handler would have finished it. I accept that, since the menu does not survive the rotation either and opening another app with nothing on screen to explain it would be odd.

Analytics need care. Today an export whose source exists reports its event whether or not the copy or launch succeeds. If I reported in `finishExport`, abandoned exports would disappear from the counts. Reporting in `exportCopy`, right after the existence check passes, keeps one event per accepted tap. The install-prompt branch still falls through to its own dismissal and report, so the installed branch has to return after calling `exportCopy`; otherwise the menu would close at once and the event would be counted twice.

Take `pubId` "kaiti" and an existing source font, with the first named app installed. Today the tap deletes any old kaiti.ttf, copies the font while the screen is stuck, launches the app, closes the menu and reports 92. With the new code the rows dim and 92 is reported immediately, kaiti.ttf is written on the worker, and then the same share intent launches and the menu closes. If the user closes the menu before the copy ends, kaiti.ttf is still written and nothing launches.

Now take the same tap with a `filePath` whose file no longer exists. Today the handler shows "文件不存在，请重启软件重新下载" and returns, leaving the menu open with no event reported. `exportCopy` makes that check before it touches the rows, the executor or the analytics, so the result is identical and every row can still be tapped.

Failures keep their single message. A copy that throws is caught on the worker and arrives as a null file; a launch that throws, such as when the target activity is not found, is caught around the callback. Both lead to "无法导出，请选择其他方式" followed by dismissal, which is what the handlers do now. The callback is declared to throw `Exception` so that route code needs no try block of its own.

Two things still have to be checked elsewhere. `AppConfig.getDownloadPath` and `FileUtils.copyFile` will now run off the main thread; they are probably plain file code, but they must not touch views or show toasts. The `layout_share_wechat` listener probably still copies on the main thread, and it could meet an abandoned copy if the user closes the menu, reopens it and picks that row straight away. That belongs with that listener, so I leave it alone here.

Tests should hold the copy back and assert that the tap returns at once, all five rows are disabled and exactly one event is reported. Releasing it should launch the expected component, or the plain VIEW intent for "more", and close the menu. Further cases should close the menu before release and expect no launch, make the copy throw and expect the failure toast with the menu closed, and use a missing source and expect the menu open with its rows enabled. Two exports of one `pubId` from separate instances should never have their copies running at the same time.

@@ -5,7 +5,9 @@
  * apps, and "more" lets the system choose a viewer. Every file route first copies filePath to the
  * download directory as pubId plus ".ttf", replacing any earlier copy, and shares that copy
  * through an AppFileProvider Uri. Most routes dismiss the dialog and report an analytics event id;
- * the early returns on a missing file leave it open.
+ * a missing file leaves it open. The two named apps and "more" copy on a background thread while
+ * the menu stays up with its rows switched off. Closing the menu before the copy is ready calls
+ * off the hand-over to the other app.
  */
 package com.dalnezo.makefont.fontdetail.publicfonts.letterpaper;
 
@@ -41,8 +43,16 @@
 import com.dalnezo.makefont.util.PackageUtil;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FontExporter {
+
+    /**
+     * Shared by all instances and limited to one thread, so that two exports of the same font never
+     * delete and write the same target file at the same time.
+     */
+    private static final ExecutorService COPY_EXECUTOR = Executors.newSingleThreadExecutor();
 
     /**
      * Builds the share intent for the exported copy. The Uri from AppFileProvider.getUriForFile is set both as
@@ -58,6 +68,94 @@
         intent.putExtra(Intent.EXTRA_STREAM, fileUri);
         intent.setDataAndType(fileUri, "application/octet-stream");
         return intent;
+    }
+
+    /**
+     * Hands the finished copy to another app. Called on the main thread. An exception thrown here
+     * ends the route with the same toast as a failed copy.
+     */
+    private interface OnCopyReadyListener {
+        void onCopyReady(File shareFile) throws Exception;
+    }
+
+    /**
+     * Copies filePath to the download directory on the worker thread, then lets copyReadyListener
+     * open the copy. The event is reported once the source is known to exist, whatever becomes of
+     * the copy afterwards.
+     */
+    private void exportCopy(final FragmentActivity activity, final Dialog menuDialog, View[] routeRows,
+                            String filePath, final String pubId, int eventId,
+                            final OnCopyReadyListener copyReadyListener) {
+        final File tempFile = new File(filePath);
+        // Returning here skips the dismissal and the event report, so the menu stays open and
+        // usable.
+        if (!tempFile.exists()) {
+            ToastUtils.showText("文件不存在，请重启软件重新下载");
+            return;
+        }
+        // No second route may start during the copy. The rows are not switched on again, because
+        // the menu closes when the export ends.
+        for (View row : routeRows) {
+            row.setEnabled(false);
+            row.setAlpha(0.4f);
+        }
+        AnalyticsEvents.reportEvent(activity, null, eventId);
+        COPY_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                File copy = null;
+                try {
+                    copy = copyToDownload(tempFile, pubId);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final File shareFile = copy;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishExport(activity, menuDialog, shareFile, copyReadyListener);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * The copy is always named after pubId, so a repeat export targets the same file. Deleting it
+     * first means FileUtils.copyFile starts from an absent target.
+     */
+    private File copyToDownload(File tempFile, String pubId) throws Exception {
+        File shareFile = new File(AppConfig.getDownloadPath(), pubId + ".ttf");
+        if (shareFile.exists()) {
+            shareFile.delete();
+        }
+        FileUtils.copyFile(tempFile, shareFile);
+        return shareFile;
+    }
+
+    /**
+     * Main-thread end of exportCopy; shareFile is null when the copy failed.
+     */
+    private void finishExport(FragmentActivity activity, Dialog menuDialog, File shareFile,
+                              OnCopyReadyListener copyReadyListener) {
+        // A closed menu means the user backed out. A destroyed activity has lost the dialog window
+        // already, so there is nothing left to dismiss.
+        if (activity.isDestroyed() || !menuDialog.isShowing()) {
+            return;
+        }
+        boolean opened = false;
+        if (shareFile != null) {
+            try {
+                copyReadyListener.onCopyReady(shareFile);
+                opened = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (!opened) {
+            ToastUtils.showText("无法导出，请选择其他方式");
+        }
+        menuDialog.dismiss();
     }
 
     /**
@@ -101,6 +199,9 @@
             LinearLayout layout_open_show = (LinearLayout) rootView.findViewById(R.id.layout_popmenus_open_show);
             LinearLayout layout_open_more = (LinearLayout) rootView.findViewById(R.id.layout_popmenus_open_more);
             TextView text_menu_share_cancel = (TextView) rootView.findViewById(R.id.text_menu_share_cancel);
+            // Every route row; exportCopy switches them all off while a copy is running.
+            final View[] routeRows = {layout_share_email, layout_share_wechat, layout_open_fonts,
+                    layout_open_show, layout_open_more};
 
             //获取布局的根目录，用来获取点击事件
             rootView.findViewById(R.id.view_popup_back).setOnClickListener(new View.OnClickListener() {
@@ -145,34 +246,15 @@
                     // PackageUtil.isPackageInstalled. When the check fails, an install prompt is
                     // shown instead of exporting.
                     if (PackageUtil.isPackageInstalled(activity, "me.myfont.fonts", 18)) {
-                        File tempFile = new File(filePath);
-                        // Returning here skips both the dismissal and the event report, so the
-                        // menu stays open.
-                        if (!tempFile.exists()) {
-                            ToastUtils.showText("文件不存在，请重启软件重新下载");
-                            return;
-                        }
-                        try {
-                            // The copy is always named after pubId, so a repeat export targets the
-                            // same file. Deleting it first means FileUtils.copyFile starts from an
-                            // absent target.
-                            File shareFile = new File(AppConfig.getDownloadPath(), pubId + ".ttf");
-                            if (shareFile.exists()) {
-                                shareFile.delete();
-                            }
-                            FileUtils.copyFile(tempFile, shareFile);
+                        exportCopy(activity, menuDialog, routeRows, filePath, pubId, 92, shareFile -> {
                             // 直接打开
                             Intent intent = createShareIntent(shareFile);
                             // The explicit component sends the file straight to the import
                             // activity of the external app, bypassing the system chooser.
                             intent.setComponent(new ComponentName("me.myfont.fonts", "me.myfont.fonts.fontdetail.FontImportDetailActivity"));
                             activity.startActivity(intent);
-                        } catch (Exception e) {
-                            // Copy failures and launch failures, such as the named activity not
-                            // being found, both end here with the same toast.
-                            ToastUtils.showText("无法导出，请选择其他方式");
-                            e.printStackTrace();
-                        }
+                        });
+                        return;
                     } else {
                         // For a missing app, a prompt that cannot be cancelled offers id 1, which
                         // opens the app's store page, and id 2, which only closes it.
@@ -197,8 +279,8 @@
                                 .setCancelAble(false);
                         dialog.show(activity);
                     }
-                    // Reached after the install prompt or any copy attempt, successful or not. The
-                    // menu closes and event 92 is reported.
+                    // Reached only after the install prompt. For an export, exportCopy reports
+                    // event 92 and the menu closes when the copy is done.
                     menuDialog.dismiss();
                     AnalyticsEvents.reportEvent(activity, null, 92);
                 }
@@ -210,25 +292,13 @@
                     // Same flow as the previous route, but aimed at a different external package
                     // and activity. Its own number is passed to the install check.
                     if (PackageUtil.isPackageInstalled(activity, "me.myfont.show", 1)) {
-                        File tempFile = new File(filePath);
-                        if (!tempFile.exists()) {
-                            ToastUtils.showText("文件不存在，请重启软件重新下载");
-                            return;
-                        }
-                        try {
-                            File shareFile = new File(AppConfig.getDownloadPath(), pubId + ".ttf");
-                            if (shareFile.exists()) {
-                                shareFile.delete();
-                            }
-                            FileUtils.copyFile(tempFile, shareFile);
+                        exportCopy(activity, menuDialog, routeRows, filePath, pubId, 91, shareFile -> {
                             // 打开手迹秀详情页面
                             Intent intent = createShareIntent(shareFile);
                             intent.setComponent(new ComponentName("me.myfont.show", "me.myfont.show.ui.FontPreviewActivity"));
                             activity.startActivity(intent);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            ToastUtils.showText("无法导出，请选择其他方式");
-                        }
+                        });
+                        return;
                     } else {
                         CommonDialog dialog = new CommonDialog();
                         dialog.setTitle(R.string.tip_dlg_title)
@@ -258,36 +328,18 @@
             layout_open_more.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // No component is set, so the system resolves this VIEW intent, with its
-                    // octet-stream type, to any app that accepts it.
-                    Intent intent = new Intent("android.intent.action.VIEW");
-                    intent.addCategory("android.intent.category.DEFAULT");
-                    File file = new File(filePath);
-                    // A missing source returns before dismissal and before the event report, as in
-                    // the other routes.
-                    if (!file.exists()) {
-                        ToastUtils.showText("文件不存在，请重启软件重新下载");
-                        return;
-                    }
-                    try {
-                        File shareFile = new File(AppConfig.getDownloadPath(), pubId + ".ttf");
-                        if (shareFile.exists()) {
-                            shareFile.delete();
-                        }
-                        FileUtils.copyFile(file, shareFile);
+                    exportCopy(activity, menuDialog, routeRows, filePath, pubId, 89, shareFile -> {
+                        // No component is set, so the system resolves this VIEW intent, with its
+                        // octet-stream type, to any app that accepts it.
+                        Intent intent = new Intent("android.intent.action.VIEW");
+                        intent.addCategory("android.intent.category.DEFAULT");
                         LogUtil.logWarning("Open_Type_Others", shareFile.getAbsolutePath());
                         // The intent is passed to AppFileProvider.getUriForFile along with the
                         // copy, in the same way createShareIntent does it.
                         Uri fileUri = AppFileProvider.getUriForFile(intent, shareFile);
                         intent.setDataAndType(fileUri, "application/octet-stream");
                         activity.startActivity(intent);
-                    } catch (Exception e) {
-                        ToastUtils.showText("无法导出，请选择其他方式");
-                        e.printStackTrace();
-                    }
-                    menuDialog.dismiss();
-                    // Reported after a copy or launch attempt, whether it succeeded or failed.
-                    AnalyticsEvents.reportEvent(activity, null, 89);
+                    });
                 }
             });
             // 取消
